Paging through a product list is unreliable at the end of each page. Whether another page gets loaded depends on the footer spinner being visible on screen at the moment a result arrives. After a refresh or a filter change made from the top of a long list, the spinner can stay up under a short result and trigger a pointless load-more. When the last product of a page cannot be read, the "new" sort asks for the same page again and appends duplicates. The half-filled last row of products is also dropped. Paging should continue only when a real next page exists, should resume from the right place, and should keep every readable product.

The list pages in two ways. The "new" sort sends `until_time`, which onPostExecute copies from `waktu`. Every other sort sends `offset`, which grows by `LIMIT` after each non-empty page. Whether another page may exist is not stored anywhere as state. onPostExecute shows or hides the footer spinner `loading` from `hasil`, but only after asking `loading.isShown()`. isScrollCompleted then uses `loading.isShown()` again as its "more pages may exist" test.

`isShown()` is the wrong question to ask. It probably delegates to the view's own `isShown`, and that is true only while the view and all its ancestors are visible and attached. A ListView footer that has scrolled off the screen is detached, so `isShown()` is false for it even when its visibility is VISIBLE. The hiding branch, `if(loading.isShown()) loading.setVisibility(View.GONE)`, therefore does nothing when the footer is off screen. The spinner keeps whatever visibility it had before.

Take one example. A user has loaded 60 products in the "new" sort and is back at the top of the list. They pull to refresh or change the filter, and the server returns 8 products. onPostExecute sees `hasil` = 8, which is less than `LIMIT`, but `loading.isShown()` is false because the footer is far below, so nothing is hidden. The adapter is then replaced with 4 rows, so the footer comes on screen with a spinning indicator under a complete result. The first time scrolling goes idle at the end, `loading.isShown()` is true and `ap` is no longer running. isScrollCompleted sets `baru=false` and sends another request with the cursor taken from the 8th product. The same happens after a fresh search that returns nothing: the list is cleared but the footer may keep spinning.

The second weakness is at the tail of the parsing loop. Two things happen only inside the `try` of the last index. The row in progress is flushed there by the `i==product.length()-1` condition, and `waktu` is read there. If that last item throws, for example because its `user` object is missing, both steps are skipped. Suppose a page of 6 items where only the last is bad. Items 0 to 4 parse and give `count` values 1 to 5, so rows [p1,p2] and [p3,p4] are flushed. p5 waits in `row`, and the last index never flushes it. The page shows 4 products instead of 5. `waktu` stays null, so the existing comment keeps the previous cursor. Yet `hasil` still counts the bad item, so a full page of 30 leaves the footer up. Every load-more in the "new" sort then sends the same `until_time`, gets the same page back and appends it again through `adapter.addItem(rows)`. That repeats each time the user reaches the end.

Both problems concern what a page ends with and whether and where the next one starts, so I am treating them as one fix. I will keep an explicit flag, `masih_ada`, next to `baru`. onPostExecute sets it from the result that just arrived, on every page: `hasil >= LIMIT`, and in the "new" sort also `waktu != null`. A full page that yields no time cannot move the cursor, so asking for more would only repeat it. The spinner is then set to VISIBLE or GONE straight from the flag, with no `isShown()` check. isScrollCompleted tests `masih_ada` in place of `loading.isShown()`, and it keeps the idle, end-of-list and not-running conditions.

I considered swapping `isShown()` for `getVisibility()`. That would fix the detached-footer case. But the spinner would still act as the paging state, and the extra "new"-sort condition would have to live in a view's visibility. A field makes the state explicit, and the footer becomes a pure reflection of it. The flag starts as false, which matches the spinner starting as GONE in onCreate.

For the cursor, the loop will read `prod_time` right after `product.getJSONObject(i)`, before any of the fields that can throw. It will keep the last value that is neither empty nor the literal text "null". I use `optString` and treat "null" the same way the loop already treats `prod_curr`. The cursor then follows the last item in the page that carries a time, even if the rest of that item is malformed and skipped. Since the "new" sort is ordered by time descending, that is still the oldest time in the page. The old read at the last index goes away, along with its Log.d. The log now runs once after parsing and prints whatever cursor was found.

For the rows, the flush inside the loop will only fire on `count%tiap_item==0`. The pending row is added once, after the outer try/catch and just before the results are published under the lock, if it is not empty. `count` only advances for items that parsed, so for well-formed pages the grouping is unchanged: 5 products still become [p1,p2],[p3,p4],[p5]. In the 6-item example above, the result becomes [p1,p2],[p3,p4],[p5]. If the request or the `product` array fails, `row` is empty and nothing is added, so `hasil` = 0 and an empty `rows` behave as before.

Here is the 30-item "new" page whose last item lacks `user`. Today it yields 28 products in 14 rows, the cursor does not move, the footer stays up and the next load-more duplicates the page. After the fix it yields 29 products in 15 rows. The cursor is the last item's `prod_time`, or p29's if the last item has none, and `masih_ada` is true because the cursor moved. If no item in a full page has a time, `masih_ada` is false and paging stops at that point instead of looping.

The 8-result refresh from the top now sets `masih_ada` false and hides the footer whether or not it is attached. Scrolling to the end then does nothing. A 30-result page sets the flag and shows the spinner, so load-more behaves as today. The offset sorts do not depend on `waktu`, so for them the flag is simply `hasil >= LIMIT`, the same threshold the old branch used.

A few paths need checking for edge cases. onCancelled does not touch the flag. Outside onDestroy, a task is only cancelled by a refresh or a filter change that immediately starts a replacement, and that task sets the flag when it finishes. A task cancelled in onDestroy no longer matters. A failed load-more arrives with `hasil` = 0, which clears the flag and hides the footer, as happened before when the footer was on screen. The empty fresh search still sets `adapter` to null and installs the empty view, and now it hides the footer too.

Some comments need updating because they would otherwise be false. These are the note on `loading` that calls its visibility the flag, the note on `waktu` being null "when its last item failed to parse", the grouping note that says the row is flushed at the last index, and the isScrollCompleted note about the footer showing that more may exist. No request parameter, URL or result format changes. Screens are still opened through the same intents from the browse and profile fragments.

A test should pin down several cases. A short page that arrives while the footer is off screen should still hide it and must not trigger a load-more. A page whose last item is malformed should keep its pending row and advance `until_time` from the last available `prod_time`. A full "new" page with no times at all should stop paging. A page of 30 well-formed items should still show the footer and page on as before.

@@ -90,6 +90,12 @@
 	 */
 	private boolean baru = true;
 
+	/**
+	 * True when the last page that arrived may be followed by another one; onPostExecute sets it
+	 * from every page, and both the footer spinner and the scroll load-more follow it.
+	 */
+	private boolean masih_ada = false;
+
 
 	/* click listener ketika klik produk*/
 	private OnClickListener product_onclick =new OnClickListener()
@@ -154,8 +160,8 @@
 			}
 		});
 
-		// The footer spinner's visibility also works as the "more pages may exist" flag that
-		// isScrollCompleted checks.
+		// The footer spinner only mirrors masih_ada, which onPostExecute sets from each page; it
+		// starts hidden until a full page arrives.
 		loading=new CustomLoading(load_more.findViewById(R.id.root_custom_loading));
 		loading.setVisibility(View.GONE);
 
@@ -310,23 +316,18 @@
 
 			@Override public void onPostExecute()
 			{
-				// waktu is null when the page was empty or its last item failed to parse, so the
-				// previous cursor is kept.
+				// waktu is null when the page was empty or none of its items carried a time, so
+				// the previous cursor is kept.
 				if(waktu != null)
 					until_time=waktu;//waktu untuk prod terakhir, trus pass ke sis server
 
-				// For example, 30 results show the footer and allow a load-more, while 12 results
-				// hide it and stop further paging.
-				if(hasil < LIMIT)
-				{
-					if(loading.isShown())//jika kurang dari limit, hide the loading
-						loading.setVisibility(View.GONE);
-				}
-				else
-				{
-					if(!loading.isShown())
-						loading.setVisibility(View.VISIBLE);
-				}
+				// The next page is decided from this result alone, not from whether the footer
+				// happens to be on screen. For example, 30 results show the footer and allow a
+				// load-more, while 12 results hide it and stop further paging. On the "new" sort a
+				// full page that gave no time cannot move the cursor, so paging stops there
+				// instead of asking for the same page again.
+				masih_ada = hasil >= LIMIT && (waktu != null || !uu.isSama(sort , "new"));
+				loading.setVisibility(masih_ada ? View.VISIBLE : View.GONE);
 
 				if(hasil >0)
 				{
@@ -488,6 +489,11 @@
 						try
 						{
 							item=product.getJSONObject(i);
+							// The cursor follows the last item that carries a time, read before
+							// anything that can fail, so a malformed last item still moves it.
+							String prod_time=item.optString("prod_time","");
+							if(!TextUtils.isEmpty(prod_time) && !prod_time.equalsIgnoreCase("null"))
+								waktu=prod_time;//ambil waktu untuk prod terakhir
 
 							user=item.getJSONObject("user");
 							image=item.optJSONArray("image");//yang ditampilkan cuma image petama saja
@@ -513,19 +519,13 @@
 							);
 
 							row.add(produk);
-							// Products are grouped into rows of tiap_item, and the row in progress
-							// is flushed at the last index; e.g. 5 products become
+							// Products are grouped into rows of tiap_item, and the row still in
+							// progress is flushed after the loop; e.g. 5 products become
 							// [p1,p2],[p3,p4],[p5].
-							if(count%tiap_item==0 || i==product.length()-1)
+							if(count%tiap_item==0)
 							{
 								rows.add(row);
 								row=new ArrayList<ProductItem>();
-							}
-
-							if(i==product.length()-1)
-							{
-								waktu=item.getString("prod_time");//ambil waktu untuk prod terakhir
-								Log.d("waktu" , "waktu = " + waktu);
 							}
 							count++;
 						}
@@ -542,6 +542,11 @@
 				{
 					e.printStackTrace();
 				}
+				// The row still in progress is flushed here, so the last products of the page are
+				// kept even when the final item was skipped as malformed.
+				if(!row.isEmpty())
+					rows.add(row);
+				Log.d("waktu" , "waktu = " + waktu);
 				synchronized(ListProduk.this)
 				{
 					// The cancellation check runs under the same lock as stopAsync, so once
@@ -682,9 +687,9 @@
 	{
 		// For example, first 20 plus 12 visible equals a total of 32 once the list end (footer
 		// included) is on screen and scrolling is idle; a new page is then loaded only if the
-		// footer shows more may exist and no task is running.
+		// last page said more may exist and no task is running.
 		if((currentItemViewed+firstItemViewed)==totalItem && scrollState==SCROLL_STATE_IDLE)//ketika ujung scrolling dan sudah idle, load more if possible
-			if(loading.isShown() && ap != null && ap.getStatus() != AsyncTask.Status.RUNNING)
+			if(masih_ada && ap != null && ap.getStatus() != AsyncTask.Status.RUNNING)
 			{
 				Log.d("buka more" , "buka more");
 				// Setting baru to false makes onPostExecute append the new rows instead of
